The channel strip under the player only changes channel when a card is tapped. There is no way to step to the next or previous channel, for example from remote-control keys or on-screen buttons. When the selection changes, the strip does not scroll to the newly playing card, so the highlight can end up off screen. Every tap also rebinds and reloads every logo in the strip.

The strip should be able to step forward and back through the channels, wrapping around at both ends. It should keep the playing card in view, and only the two cards whose highlight changes should be redrawn.

Today the only way to change the playing channel from this adapter is the click listener set up in onBindViewHolder. It writes the bound position into the static PlayerActivity.pozisyon, calls the static PlayerActivity.secimiOynat() to start that channel, and then calls notifyDataSetChanged() so that the old highlight disappears and the new one appears. Anything that wants to move the selection, such as a key handler or a "next channel" button in the activity, would have to copy those three steps. It would also have to know that pozisyon must be set before secimiOynat runs. Nothing ties the selection to what the strip shows on screen, either.

Three concrete gaps follow from those lines. There is no stepping to a neighbouring channel. There is no scrolling, so if pozisyon moves to a card that is not on screen, the highlighted card stays off screen. And notifyDataSetChanged() rebinds every card, so every visible card runs Picasso's load again, even though only two cards change state. A smaller weakness also sits in the listener: it captures the bind-time position. That number is only right as long as the card has not moved since it was bound.

I want one place that performs a selection, kanalSec(int). It checks that the position lies inside gelenTelevizyonlar, remembers the old pozisyon, and sets the new one before calling secimiOynat, keeping the existing ordering comment. It then calls notifyItemChanged for the old position, if that was a valid index, and for the new one. Finally it scrolls the attached list to the new card. The click listener and the two stepping methods, sonrakiKanal and oncekiKanal, all go through it, so the ordering rule lives in one spot.

To scroll, the adapter needs its RecyclerView. The adapter already knows when it is attached, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping the list in a field set and cleared there is cleaner than passing the list into the constructor. The activity builds the adapter as new RecyclerAdapterPlayer(televizyonlar, getApplicationContext()), and that call must keep compiling unchanged. smoothScrollToPosition is a no-op on a list without a layout manager and brings a partly visible card fully into view, so calling it on every selection is harmless.

I considered keeping notifyDataSetChanged() and only adding the stepping methods. Two targeted notifyItemChanged calls do the same job for the highlight, though. Both bind branches already reset the color and the overlay visibility on every bind, so a partial rebind cannot leave a stale highlight on a reused holder. When old and new are the same position, the second notifyItemChanged simply merges with the first.

The click listener switches from the captured position to holder.getAdapterPosition(). For a card that is being removed or not yet laid out, that returns RecyclerView.NO_POSITION, which is -1. kanalSec's range check rejects it, so a stray tap does nothing instead of playing a wrong index. Clicking the card that is already playing still sets the same pozisyon and calls secimiOynat, as it does now. I am keeping that replay behaviour, because some users probably rely on it to restart a stalled stream.

Wrapping has to hold at both ends and also when pozisyon is not a valid index. I do not know every place the activity writes pozisyon, so it may start at -1 or at an index beyond a shorter list. I therefore handle that case explicitly instead of relying on modulo arithmetic. A plain ((p - 1) % n + n) % n would send -1 to n - 2, which is surprising. sonrakiKanal goes to 0 from any invalid position and otherwise to (p + 1) % n. oncekiKanal goes to n - 1 when p is 0 or invalid and otherwise to p - 1. An empty list returns early from both. A one-channel list steps from 0 to 0, which replays that channel, the same as tapping it.

Take five channels with pozisyon at 0, and a tap on card 2. Today pozisyon becomes 2, secimiOynat runs, and all five cards rebind, with five Picasso loads. With the new lines, pozisyon becomes 2, secimiOynat runs, cards 0 and 2 rebind, and the list scrolls so card 2 is fully shown. Now take pozisyon at 4 with sonrakiKanal called. There is no such path today. Afterwards pozisyon is 0, channel 0 plays, cards 4 and 0 rebind, and the strip scrolls back to the start. Calling oncekiKanal from pozisyon 0 gives 4, and from pozisyon -1 it also gives 4.

The class header comment describes a card click that "rebinds all cards". That is no longer true, so it has to say that a click or a step rebinds only the old and the new card, scrolls to the new one, and wraps at the ends. Nothing else in the file changes: the bind colors, the overlay logic, the Picasso call, getItemCount, the holder and the constructor stay as they are. The activity does not have to change either, but it can now call the stepping methods from its key or button handlers.

A test with a small list should pin down several things. Stepping forward from the last index lands on 0, and stepping back from 0 lands on the last index. An invalid pozisyon steps forward to 0 and back to the last index. kanalSec with -1 or with size leaves pozisyon and playback untouched. Only the two affected positions receive change notifications, and a detached adapter can select without failing on the missing list.

@@ -2,8 +2,9 @@
  * Shows channel logos in the player's strip and marks the channel that is playing. Each bind
  * compares its position with PlayerActivity.pozisyon: the matching card gets a highlight color and
  * its overlay hidden, and every other card gets a transparent background and a visible overlay. A
- * card click sets pozisyon, has PlayerActivity play that channel and rebinds all cards so the mark
- * moves.
+ * card click, or a step to the next or previous channel, sets pozisyon, has PlayerActivity play that
+ * channel, rebinds the old and the new card so the mark moves and scrolls the strip to the new card.
+ * Stepping wraps around at both ends of the list.
  */
 package com.altaro.myapplication;
 
@@ -27,6 +28,8 @@
     List<Televizyon> gelenTelevizyonlar;
     Context context;
     private static final String TAG = "RecyclerAdapterPlayer";
+    // The strip this adapter is attached to, used to scroll to the selected card.
+    private RecyclerView bagliListe;
 
     public class PlayerCardNesneTutucu extends RecyclerView.ViewHolder{
 
@@ -55,19 +58,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bagliListe = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        bagliListe = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PlayerCardNesneTutucu holder, int position ) {
         final Televizyon televizyon=gelenTelevizyonlar.get(position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before secimiOynat, which loads the channel at pozisyon.
-                PlayerActivity.pozisyon=position;
-                // secimiOynat is static, so it acts on the static views of the open
-                // PlayerActivity.
-                PlayerActivity.secimiOynat();
-                // A full rebind makes both the old and the new highlighted card change.
-                notifyDataSetChanged();
+                // The holder's current position, not the one it was bound at; NO_POSITION is
+                // rejected by kanalSec.
+                kanalSec(holder.getAdapterPosition());
             }
         });
 
@@ -92,6 +103,52 @@
         return gelenTelevizyonlar.size();
     }
 
+    public void kanalSec(int yeniPozisyon) {
+        if (yeniPozisyon < 0 || yeniPozisyon >= gelenTelevizyonlar.size()) {
+            return;
+        }
+        int eskiPozisyon = PlayerActivity.pozisyon;
+        // Must be set before secimiOynat, which loads the channel at pozisyon.
+        PlayerActivity.pozisyon = yeniPozisyon;
+        // secimiOynat is static, so it acts on the static views of the open
+        // PlayerActivity.
+        PlayerActivity.secimiOynat();
+        // Only the old and the new highlighted cards change.
+        if (eskiPozisyon >= 0 && eskiPozisyon < gelenTelevizyonlar.size()) {
+            notifyItemChanged(eskiPozisyon);
+        }
+        notifyItemChanged(yeniPozisyon);
+        if (bagliListe != null) {
+            bagliListe.smoothScrollToPosition(yeniPozisyon);
+        }
+    }
+
+    public void sonrakiKanal() {
+        int adet = gelenTelevizyonlar.size();
+        if (adet == 0) {
+            return;
+        }
+        int simdiki = PlayerActivity.pozisyon;
+        if (simdiki < 0 || simdiki >= adet) {
+            kanalSec(0);
+        } else {
+            kanalSec((simdiki + 1) % adet);
+        }
+    }
+
+    public void oncekiKanal() {
+        int adet = gelenTelevizyonlar.size();
+        if (adet == 0) {
+            return;
+        }
+        int simdiki = PlayerActivity.pozisyon;
+        if (simdiki <= 0 || simdiki >= adet) {
+            kanalSec(adet - 1);
+        } else {
+            kanalSec(simdiki - 1);
+        }
+    }
+
 
 
 }
